APK download progress is forwarded to Unity on every progress report, even when the percent has not changed. Unity should receive one "DownloadApp" message per new percent value, so repeated reports stop flooding the game with identical messages. Every new download must still get its first value.

The download listener's onProgress forwards every percent it receives straight to sendCallback. Each call becomes a UnitySendMessage to the "PlatformSDKCallback" object with the percent as text. A downloader probably reports after each chunk it reads, so the same integer percent can arrive many times in a row. Every one of those crosses the JNI boundary and gets queued for Unity's main thread, although the game learns nothing new from a repeated value. With reports of 3, 3, 3, 4, Unity today gets four messages: "3", "3", "3", "4".

The fix is to remember the last percent sent and return early when the next report matches it. The battery receiver in this class already drops repeats this way. I can't keep the value inside the anonymous listener the way the receiver keeps lastLevel, because downloadAPP has to reset it and apkListener is typed only as DownloadListener. So it becomes a field on the activity, initialised to -1 so that any real first percent differs from it. I make it volatile because the progress callback probably runs on the downloader's worker thread, while downloadAPP runs on whichever thread the game uses to call it. Throttling by time is another option, but that could delay or drop the final 100, and the game probably waits for that value.

The reset in downloadAPP matters. Without it, a second download whose first report equals the last value of the previous one (for example 100 after 100) would have that first report dropped. With the reset, the same 3, 3, 3, 4 sequence sends only "3" and "4", and a fresh download always sends its first value. The message name and payload format stay the same. The only difference a caller would notice is that consecutive duplicates no longer arrive. The class comment on the listener has to say this.

A test should feed onProgress the values 5, 5, 6 and expect two "DownloadApp" messages. It should then call downloadAPP and feed 6 again, and expect that 6 to be sent.

@@ -67,6 +67,11 @@
 
     private MemoryMonitor memoryMonitor;
     private int pid;
+    /**
+     * Last download percent sent to Unity; -1 until the first progress report of a download.
+     * Volatile because progress may be reported from the downloader's worker thread.
+     */
+    private volatile int lastDownloadPercent = -1;
 
 
     /**
@@ -394,13 +399,16 @@
     public void downloadAPP(String url, String pkgName) {
         // The url is also stored as AppInfo.downloadUrl.
         AppInfo.downloadUrl = url;
+        // Each download starts reporting afresh, so its first percent is always sent.
+        lastDownloadPercent = -1;
         FBDebug.logD("下载安装包  url:" + url);
         ApkDownloader.getInstance().startDownload(this, url, pkgName, apkListener);
     }
 
     /**
-     * Download callbacks: a toast when the link is created, each progress percent to Unity as
-     * "DownloadApp", and a cancel forwarded to ApkDownloader; completion does nothing here.
+     * Download callbacks: a toast when the link is created, each new progress percent to Unity as
+     * "DownloadApp" (consecutive repeats are dropped), and a cancel forwarded to ApkDownloader;
+     * completion does nothing here.
      */
     private final DownloadListener apkListener = new DownloadListener() {
         @Override
@@ -413,6 +421,10 @@
 
         @Override
         public void onProgress(int percent) {
+            // The same percent can be reported many times in a row; only a change is worth a
+            // message to Unity.
+            if (percent == lastDownloadPercent) return;
+            lastDownloadPercent = percent;
             sendCallback(CALLBACK_DOWN_APP, String.valueOf(percent));
         }
 
